Finished downloads can be recorded but never forgotten. Once a url is in the local database, it keeps reporting a local path, even when the user wants the download gone or the file has vanished from storage. The only way out is wiping everything, which happens only at sign-in. We want three things. A single download should be removable by url, with its file deleted too. All downloads of one type, such as every PDF, should be clearable at once. Rows whose file no longer exists should be dropped, so the app stops offering to open them.

Right now the downloads table only grows. addDownload inserts or replaces a row keyed by url, getDownloadedPath looks the path up by url, and getDownloads lists rows of one type. The one removal is deleteAll, which the sign-in and verification activities call to empty every table for a new user. There is nothing between "keep forever" and "wipe everything". A download the user no longer wants, or whose file was cleared from storage by the system or another app, stays in the table. getDownloadedPath keeps handing its path to StreamingActivity and PdfViewerActivity.

Take a row with url "u1", path "/x/a.pdf" and type "pdf". Today getDownloadedPath("u1") returns "/x/a.pdf" until deleteAll empties the table, whether or not the file is still there. The viewer then tries to open a file that isn't there instead of falling back to streaming. The "" case for a url with no row already exists, and callers already handle it. So the cleanest outcome is that a forgotten download simply lands in that case.

I want three public operations. The first forgets one url. The second forgets every download of a type, which matches how NewDownloadViewModel already splits the list into "pdf" and "Video". The third drops rows whose file is missing. The first two are about the user choosing to remove something, so they should delete the local file as well. A row that disappears while its file stays on disk just leaks storage, and nothing could ever point at that file again. The third is about files already being gone, so it only touches rows.

The url and type removals share their logic, so I'll put it in one private static helper. It takes the open database, a where clause and its arguments. First it collects the paths of the matching rows. Then it deletes the rows and counts them. Last it deletes each collected file, but only when no remaining row still has that path. Two different urls can end up stored with the same local path, and removing one of them must not pull the file out from under the other. DatabaseUtils.queryNumEntries answers that with a counted query, which needs an import of android.database.DatabaseUtils. The file check goes through java.io.File, which needs its own import. I delete a path only when isFile() is true, so a null or empty path, or a path that names a directory, never leads to deleting anything. The where clauses passed in are fixed strings written in this class, never caller input, so building the SELECT from them is safe.

deleteDownload returns a boolean saying whether the url had a row. url is the primary key, so the count from the helper is 0 or 1 in normal use. A null url returns false right away, the same way getDownloadedPath returns "" for null rather than binding a null query argument. deleteDownloads returns the number of rows removed and does the same for a null type. With the example row, deleteDownload("u1") returns true and deletes /x/a.pdf. After that, getDownloadedPath("u1") returns "". A second deleteDownload("u1") returns false and touches no file.

For pruning I considered looping on url, but that breaks on one quirk. A TEXT primary key in SQLite does not forbid NULL. So if addDownload is ever given a model with a null url, a row with a NULL url can exist, and binding null as a delete argument throws. Selecting rowid alongside path and deleting by rowid avoids that completely. I also collect the rowids into a list before deleting anything, instead of deleting while the cursor is still walking the table. That keeps the read and the writes apart. The deletes run inside one transaction, so pruning many rows is a single commit rather than one per row. If something throws halfway, endTransaction without setTransactionSuccessful rolls the partial work back.

The prune test is "path is null, or new File(path) is not a regular file". A row whose path column is NULL has never had a usable file, and getDownloadedPath already returns null for such a row, which callers likely mishandle. Dropping it is the right call. A row with path "/x/gone.mp4" whose file was removed from storage gets pruned, and the method returns 1 for it. A row whose file still exists is left alone. The method returns how many rows it removed, so a screen can decide whether to refresh its list.

Nothing existing changes behaviour. addDownload, addNotification, getDownloadedPath, getDownloads and deleteAll keep their bodies. The schema and version stay as they are, so saved databases are untouched. deleteAll still only deletes rows and still leaves files in place. That is worth stating because the new removals do delete files, and the header comment now lists them separately. The notifications table is not involved. Each new public method opens its own handle with try-with-resources, like the rest of the class, and the helper borrows the caller's handle instead of opening another.

Some comments need mending. The file header lists what each operation does, so it has to mention the new removals. The class javadoc claims the table holds finished downloads as if permanently, so I'll add that they can be removed again, file and all. I'll also extend getDownloadedPath's javadoc: after a removal it returns "" just as for a url that never had a row. That is the contract callers depend on.

One edge is a path that is an empty string. The helper skips it, so no File("") deletion is attempted, and prune treats it as missing because an empty path is never a regular file. Another is a delete that fails because the file is read-only or already gone. File.delete just returns false, and the row is removed anyway. That is the right result, since the database should stop claiming a download the user asked to forget.

A test should insert two downloads with real temporary files and check several things. deleteDownload on one returns true, removes its file, and makes getDownloadedPath return "". The other row and file stay. A repeated call returns false. Another case stores two urls with the same path and checks that deleting one keeps the file while the other row exists, then removes it with the second. deleteDownloads("pdf") should remove only pdf rows and return their count. For pruning, delete one file by hand, call pruneMissingDownloads, and expect 1, with only the surviving row left in getDownloads.

@@ -2,24 +2,31 @@
  * Wraps one SQLite file named tinydb at schema version 1 with two tables: downloads, keyed by url,
  * and notifications, which has no key. Every method opens the database through the helper and
  * closes it with try-with-resources when done, so no handle is shared between calls. addDownload
- * writes a row that getDownloadedPath later finds by url and getDownloads lists by type; deleteAll
- * empties both tables.
+ * writes a row that getDownloadedPath later finds by url and getDownloads lists by type;
+ * deleteDownload and deleteDownloads remove rows together with their local files,
+ * pruneMissingDownloads drops rows whose file is gone, and deleteAll empties both tables without
+ * touching files.
  */
 package com.tornevo.core.db.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tornevo.core.db.entity.NotificationEntity;
 import com.tornevo.core.model.NewDownloadModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's local database: the finished downloads, one row per url, with the file's local path; the notifications it was opened with. */
+/**
+ * The app's local database: the finished downloads, one row per url, with the file's local path,
+ * which can be forgotten again file and all; the notifications it was opened with.
+ */
 public class TinyDb extends SQLiteOpenHelper {
 
     public TinyDb(Context context) {
@@ -71,7 +78,10 @@
         }
     }
 
-    /** The local path of the url's finished download, or "" when it has none. */
+    /**
+     * The local path of the url's finished download, or "" when it has none, which includes a
+     * download removed by deleteDownload, deleteDownloads or pruneMissingDownloads.
+     */
     public String getDownloadedPath(String url) {
         // Returns "" early instead of binding a null query argument.
         if (url == null) {
@@ -80,6 +90,20 @@
         try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.rawQuery("SELECT path FROM downloads WHERE url = ?", new String[]{url})) {
             // No matching row gives ""; a row whose path column is NULL gives null.
             return cursor.moveToFirst() ? cursor.getString(0) : "";
+        }
+    }
+
+    /**
+     * Forgets the url's finished download and deletes its local file, unless another download
+     * still points at the same file; true when the url had a row.
+     */
+    public boolean deleteDownload(String url) {
+        // Same early return as getDownloadedPath instead of binding a null query argument.
+        if (url == null) {
+            return false;
+        }
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return removeDownloads(db, "url = ?", new String[]{url}) > 0;
         }
     }
 
@@ -99,6 +123,64 @@
         return downloads;
     }
 
+    /** Forgets every finished download of that type and deletes their local files; the number removed. */
+    public int deleteDownloads(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return removeDownloads(db, "type = ?", new String[]{type});
+        }
+    }
+
+    /** Forgets the finished downloads whose local file no longer exists; the number removed. */
+    public int pruneMissingDownloads() {
+        List<String> rowids = new ArrayList<>();
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // Rows are picked by rowid, not url, since a row stored with a NULL url could not be
+            // bound as a delete argument.
+            try (Cursor cursor = db.rawQuery("SELECT rowid, path FROM downloads", null)) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    if (path == null || !new File(path).isFile()) {
+                        rowids.add(String.valueOf(cursor.getLong(0)));
+                    }
+                }
+            }
+            db.beginTransaction();
+            try {
+                for (String rowid : rowids) {
+                    db.delete("downloads", "rowid = ?", new String[]{rowid});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return rowids.size();
+    }
+
+    // Deletes the matching rows, then each of their files that no remaining row still points at.
+    // where is always a fixed clause from this class; only args carry caller values.
+    private static int removeDownloads(SQLiteDatabase db, String where, String[] args) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT path FROM downloads WHERE " + where, args)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        int removed = db.delete("downloads", where, args);
+        for (String path : paths) {
+            if (path != null && !path.isEmpty() && DatabaseUtils.queryNumEntries(db, "downloads", "path = ?", new String[]{path}) == 0) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Empties every table (a new user signed in). */
     public void deleteAll() {
         // Table names are read from sqlite_master, so any table added to onCreate is cleared too;
